The test harness's waits only answer yes or no, so the helpers that wait for something then fetch it a second time. nextHint looks up the newest dialog and its hint view twice. nextStarted peeks at the next started intent and then takes it again. The waits should hand back what they found, so each helper states its condition once and the looper loop lives in one place.

Today waitFor takes a BooleanSupplier. It idles the main looper until the condition holds, fails with "timed out" after 10000 ms, and returns nothing. Two helpers wait for a thing and not just a state, so they go back for it afterwards. nextHint calls ShadowDialog.getLatestDialog() twice inside its condition and a third time after it. It also looks up R.id.tv_hint_text twice. nextStarted uses peekNextStartedActivity in the condition and pulls the permission request off the queue there. After the wait it calls getNextStartedActivity again to take the intent it has just peeked at. Each lookup is written in two forms that must stay in step.

I want a wait that returns the first non-null value its supplier gives. waitFor then becomes a thin case of it: a condition that holds yields Boolean.TRUE, one that does not yields null. Its signature does not change, so every existing caller compiles as before, including the lambdas in stopBackend, login and the other tests. I give the value-returning wait its own name rather than overloading waitFor. A zero-argument lambda fits both a BooleanSupplier and a Supplier, and I don't want overload resolution deciding what a caller's lambda means. The looper, the sleep of 20 ms and the deadline then live in exactly one loop. That needs an import of java.util.function.Supplier.

With the new wait, nextHint reads the latest dialog once per round. If that dialog is not before, it returns the dialog's hint TextView, which is null when the view is missing, and reads the text from that view. A latest dialog of null that differs from before would throw here, as it already does today, so nothing about that case changes. nextStarted takes the next intent with getNextStartedActivity in each round. A permission request counts as nothing and the wait goes on. Any other intent is returned directly. The comment about permission requests stays true and stays with that check.

Take an activity whose queue holds a permission request and then the login screen's intent. Today the first round peeks the request, consumes it and reports false. The next round peeks the login intent and reports true, and getNextStartedActivity then returns that intent. Under the new lines the first round takes the request and yields null. The second takes the login intent and returns it. Both give the same intent and leave the queue empty. For nextHint with a new hint dialog showing, both versions return its text, for example "验证码已发送". With no dialog change, both keep idling until the "timed out" assertion fires.

The existing tests should pin this down. Login goes through nextStarted twice, hints go through tapForHint and nextHint, and stopBackend's wait exercises the boolean path. None of their expectations should move. The looser point is the timeout: the new loop evaluates the supplier after each idle, exactly where the old one evaluated the condition.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +69,15 @@
 
     /** Runs the main looper until the condition holds; Volley answers on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
         idle();
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -78,7 +85,9 @@
                 throw new AssertionError(e);
             }
             idle();
+            value = supplier.get();
         }
+        return value;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -92,8 +101,11 @@
 
     /** The text of the newest hint dialog, once one other than {@code before} is showing. */
     protected static String nextHint(Dialog before) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_text) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_text)).getText().toString();
+        TextView hint = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before ? (TextView) latest.findViewById(R.id.tv_hint_text) : null;
+        });
+        return hint.getText().toString();
     }
 
     /** Taps a view and returns the hint that the tap leads to. */
@@ -105,16 +117,11 @@
 
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
+        return waitForValue(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
             // A permission request is started as an activity too; the user's screens are what count.
-            if (next != null && PERMISSIONS.equals(next.getAction())) {
-                shadowOf(activity).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
+            return next != null && PERMISSIONS.equals(next.getAction()) ? null : next;
         });
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the screen that an intent names, as the system would. */
